When a CBB record fails validation with several errors, its status is written to the database again for every single error, always with the same value. Make that one status write per record, so large batches of invalid records cost fewer round trips. Stored errors and the resulting status must stay the same.

zapiszBledyWalidacji loops over the validation errors and hands each message to zapiszBlad, which saves a BladXsd row through bladXsdMapper and then calls cbbMapper.ustawStatus with BLAD. The row is needed for each error, but the status depends only on the record. From the second error on, that call sets BLAD on a record that already has it. The work runs from a Quartz listener that calls aktualizujCBB, so a backlog of badly filled records probably repeats this waste on every run that picks them up.

I separate saving the row from setting the status. zapiszBlad keeps doing both, so anything that reports a single error through it behaves as it does now. The validation loop uses zapiszBlad for the first error and the row-only helper for the rest. The obvious alternative is one status call after the loop, but then an exception while building or saving a later message would leave a row stored and the status unchanged. Today the status is already BLAD by that point, and setting it with the first row keeps that. Setting it before the loop would have the opposite flaw: a record marked BLAD with no row if the first save fails.

With three errors, the present lines make three zapisz calls and three ustawStatus calls; the new ones make three and one. With one error both make one of each. An empty set still touches neither mapper, because everything happens inside the loop. A null message still becomes an empty string, since that conversion moves along with the row.

A test with mocked mappers should pin down three rows and exactly one BLAD update for three errors, no calls for an empty set, and the status already set when the second save throws. I assume ustawStatus does nothing cumulative, such as keeping a history entry per call; that still has to be checked in the mapper's SQL.

@@ -210,12 +210,19 @@
 
     /**
      * Each validation error becomes its own BladXsd row. The message key is "cbb.blad." plus the
-     * faulty field's enum name, with the faulty value passed as a parameter.
+     * faulty field's enum name, with the faulty value passed as a parameter. The status is set only
+     * once, together with the first row, so it is already BLAD if saving a later row fails.
      */
     private void zapiszBledyWalidacji(CBB cbb, Set<WalidatorCBBXSD.BladWalidacji> bledyWalidacji) {
+        boolean statusUstawiony = false;
         for (WalidatorCBBXSD.BladWalidacji blad : bledyWalidacji) {
             String wiadomosc = messages.getStripesResourcesMessage("cbb.blad." + blad.getBlednePole().name(), blad.getBlednaWartosc());
-            zapiszBlad(cbb, wiadomosc);
+            if (statusUstawiony) {
+                zapiszWierszBledu(cbb, wiadomosc);
+            } else {
+                zapiszBlad(cbb, wiadomosc);
+                statusUstawiony = true;
+            }
         }
     }
 
@@ -243,13 +250,20 @@
     }
 
     /**
-     * A null message is stored as an empty string, and every recorded error also sets the record
-     * status to BLAD.
+     * Stores the error row and sets the record status to BLAD.
      */
     private void zapiszBlad(CBB cbb, String komunikat) {
+        zapiszWierszBledu(cbb, komunikat);
+        cbbMapper.ustawStatus(cbb.getId(), CBB.CBBStatus.BLAD);
+    }
+
+    /**
+     * Stores the error row alone and leaves the record status to the caller. A null message is
+     * stored as an empty string.
+     */
+    private void zapiszWierszBledu(CBB cbb, String komunikat) {
         BladXsd bladXsd = new BladXsd(cbb.getId(), Strings.nullToEmpty(komunikat));
         bladXsdMapper.zapisz(bladXsd);
-        cbbMapper.ustawStatus(cbb.getId(), CBB.CBBStatus.BLAD);
     }
 
 }
